A fragment reads the font and display preferences only once, while its view is being created. If the user changes the text size, night mode or other settings while a fragment's view stays alive, that fragment keeps showing the old typeface and spacing until its view is rebuilt. Fragments should be able to pick up changed preferences on a live view, either on request or each time they resume. The UI should then be refreshed through the existing refresh hook. Fragments that do not ask for this must behave exactly as they do today.

Today the settings state of a fragment is built in one place. onCreateView inflates the layout, runs initViews and initData, hands over the host activity's extras, loads the three typefaces and then calls initSettings. initSettings opens SettingsPrefs with the activity's application context and creates a SettingObject from night mode and theme mode. It picks the typeface from the text-size preference and stores the page size and font scale as fontStyle and lineSpacing. After that nothing touches settingObj again. Subclasses read it through getSettingObj, as HeaderFragment does when it sets headingView's typeface and HadithFragment does for its reference text views.

That makes the settings a snapshot taken when the view is created. A fragment whose view survives a preference change keeps the old snapshot. This probably happens when the host activity is paused for a settings screen and then resumed, or when a sibling fragment changes the font while this one stays on screen. A fragment that is replaced and later returns from the back stack goes through onCreateView again and gets fresh values. The gap only affects live views. refreshUi exists as the hook for redrawing, but the base class calls it only from onDestroyView. At that point the view is going away and the settings have not been re-read, so the hook cannot help with this case.

Here is an example. The user has text size 1, so settingObj holds the Mehar typeface. With HeaderFragment's view still alive, the user switches text size to 2. Under the present lines, HeaderFragment's getSettingObj still returns the object with Mehar, and nothing re-runs initSettings. Under the new lines, a call to the public reload builds a new SettingObject, and with text size 2 the switch picks typefacePencil. refreshUi then runs, so a subclass that sets its typeface from getSettingObj in refreshUi now shows Pencil. A fragment that opted into reloading on resume gets the same result when it comes back to the foreground.

I add two ways in, both built on the existing initSettings so the mapping stays in one place. One is a public reload method that a host activity or another fragment can call after it changes preferences. It returns whether anything was reloaded. The other is an option that a subclass switches on through a protected setter. It makes onResume perform the same reload. The option is off by default, so HeaderFragment, HadithFragment and FontSettingsFragment keep reading settings once per view unless they ask for more.

I considered copying the preference reading into a separate method that updates the existing SettingObject in place. That would duplicate the text-size switch and its uninitialized-property checks. I also do not know which setters SettingObject has for night mode and theme mode, since the code only passes them to the constructor. Calling initSettings again avoids both problems: it replaces settingObj with a new object built exactly as at creation. Subclasses reach settingObj through getSettingObj on each use, probably without keeping the object around. I document on that getter that the object may be replaced, so a subclass that caches it knows to stop.

I also considered comparing old and new preference values and calling refreshUi only when something changed. The SettingsPrefs getters' return types for theme mode, page size and font scale cannot be pinned down from these lines. SettingObject's getters other than getTypeface are not used here either. So a change check would rest on guesses. An unconditional refresh is simple and correct, and the cost only falls on fragments that opt in or callers that ask explicitly.

The reload has to refuse two situations. First, settingObj is still null before onCreateView has reached initSettings. In that state the typefaces may not be loaded yet, and initSettings would throw through Intrinsics.throwUninitializedPropertyAccessException on "tfMehar" or a sibling name. Because settingObj is assigned only after loadTypefaces has run, a non-null settingObj guarantees the typefaces exist. That makes it the right single check. Second, getActivity() can be null when the fragment is detached. initSettings would then construct SettingsPrefs with a null context. In both cases the reload returns false and changes nothing.

refreshUi is called only while getView() returns a view. Calling it after the view is gone would not crash the subclasses that already tolerate the call from onDestroyView, but it would be pointless. The settings are still replaced in that case. If the fragment is detached and reattached with the same instance, the next onCreateView re-reads them anyway, so either way the state is consistent.

onResume needs care around the resume that directly follows view creation. The lifecycle runs onCreateView, then onStart, then onResume. Reloading at that first resume would re-read preferences that were read moments earlier and run refreshUi before the subclass has finished its first pass. onCreateView therefore sets a private flag right after initSettings. onResume clears the flag and returns on that first call, whether or not the option is on. Later resumes reload only when the option is set.

The flag is set in onCreateView rather than inside initSettings on purpose. If initSettings set it, every explicit reload would also arm the flag, and the following resume would be skipped for no reason. Keeping the flag at the create site means only a fresh view suppresses one resume.

The order inside onCreateView does not change. Views, data, extras, typefaces, settings and listeners still run in the same sequence. Setting the flag comes after initSettings and before initListeners, and it has no visible effect on those steps. The returned view and its null check are also unchanged. onDestroyView still calls refreshUi after the superclass, so the refreshUi documentation now says it runs both there and after each successful reload. The class header comment gains a sentence about reloading. The initSettings documentation notes that the reload runs it again.

Subclasses can call the setter from onCreate or initViews. Both run before the first onResume, so the option is in place for every later resume. Switching it off later simply stops further reloads.

A test should pin down several things. A fragment that never enables the option never sees an extra refreshUi while resuming. A fragment that enables it sees no reload on the first resume after creation, and one reload with one refreshUi on each later resume. The explicit reload should return false before the view is created and leave settingObj null, and return true afterwards. With the text-size preference switched from 1 to 2 between creation and reload, getSettingObj should afterwards yield an object carrying typefacePencil, and it should be a different object from before. A reload after onDestroyView should return true without calling refreshUi.

@@ -4,7 +4,10 @@
  * the inflated view. Fonts and settings are built as in the activity base: three asset typefaces,
  * with one chosen by the text-size preference and stored in a SettingObject. Subclasses read that
  * state through the throwing getters and get UI refresh through refreshUi, which onDestroyView
- * calls. Clicks are forwarded by view id to onViewClicked.
+ * calls. Settings can be re-read on a live fragment through reloadSettings, either by a caller
+ * after preferences change or on every resume when a subclass enables setReloadSettingsOnResume;
+ * both replace the SettingObject and then call refreshUi while a view exists. Clicks are
+ * forwarded by view id to onViewClicked.
  */
 package com.evlador.muwattaimammalikurdu.base;
 
@@ -33,10 +36,36 @@
     protected Typeface typefaceXyz;
     protected Context context;
     protected View view;
+    // Off by default, so settings are read once per view unless a subclass opts in.
+    private boolean reloadSettingsOnResume;
+    // Set by onCreateView so the resume that directly follows it does not re-read the settings.
+    private boolean settingsFreshFromCreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView sees settings that were just read, so it is skipped.
+        if (this.settingsFreshFromCreate) {
+            this.settingsFreshFromCreate = false;
+            return;
+        }
+        if (this.reloadSettingsOnResume) {
+            this.reloadSettings();
+        }
+    }
+
+    /**
+     * Opts this fragment into re-reading the preferences every time it resumes, apart from the
+     * resume that directly follows onCreateView. Off by default, so existing subclasses keep
+     * reading settings only once per view. Can be called from onCreate or initViews.
+     */
+    protected final void setReloadSettingsOnResume(boolean enabled) {
+        this.reloadSettingsOnResume = enabled;
     }
 
     /**
@@ -74,6 +103,7 @@
             this.loadTypefaces();
             // Initialize settings
             this.initSettings();
+            this.settingsFreshFromCreate = true;
             // Setup listeners
             this.initListeners();
             // Re-reads the field with a null check, so a subclass that cleared view during setup
@@ -127,7 +157,8 @@
     /**
      * Same mapping as the activity base: text size 1 gives Mehar, 2 gives Pencil, 3 gives Xyz and
      * anything else gives Mehar. Page size goes to fontStyle and font scale to lineSpacing.
-     * Preferences are opened with the host activity's application context.
+     * Preferences are opened with the host activity's application context. reloadSettings runs
+     * this again, which replaces settingObj with a new object.
      */
     private void initSettings() {
         final FragmentActivity fragmentActivity = getActivity();
@@ -187,6 +218,23 @@
     }
 
     /**
+     * Re-reads the preferences into a new SettingObject, as onCreateView does, and calls refreshUi
+     * while the fragment still has a view. Returns false without touching anything when the
+     * fragment has not built its settings yet or is not attached to an activity.
+     */
+    public final boolean reloadSettings() {
+        // settingObj is only set after loadTypefaces, so a non-null value means the typefaces exist.
+        if (this.settingObj == null || getActivity() == null) {
+            return false;
+        }
+        this.initSettings();
+        if (getView() != null) {
+            this.refreshUi();
+        }
+        return true;
+    }
+
+    /**
      * Returns the view inflated in onCreateView and throws UninitializedPropertyAccessException
      * before it is set.
      */
@@ -198,6 +246,10 @@
         throw null;
     }
 
+    /**
+     * The object is replaced on every reloadSettings, so read it through this getter on each use
+     * instead of keeping a reference.
+     */
     protected final SettingObject getSettingObj() {
         SettingObject settingObj = this.settingObj;
         if (settingObj != null) {
@@ -267,7 +319,7 @@
     protected abstract void initListeners();
 
     /**
-     * Called after every onDestroyView.
+     * Called after every onDestroyView, and after every reloadSettings that finds a view.
      */
     public abstract void refreshUi();
 }
